The currently playing topics can only be fetched as the complete list, so a screen with room for a few has to trim it itself. Let callers ask getPlayingData for at most a given number of topics, in the same order, leaving the existing no-argument call as it is.

Today getPlayingData unwraps the response to a NetPlayingTopicBrifModel and maps it straight to model.getDataList(). Whatever length that list has is what the subscriber receives, and there is no way to say that only the first few topics are wanted. A compact strip on a discover screen would have to cut the list in its own subscriber, and each such screen would repeat the same bounds check.

I add an overload that takes maxCount and builds on the no-argument getPlayingData(), adding one more map step behind it. That keeps the request and the unwrapping in one place, and existing callers keep the full list. Asking the server for fewer items would save traffic, but it would need a request field that the backend probably does not know, so the cut happens on the client and the full response is still downloaded. I write the step as an anonymous Func1, as the existing mapping does, which is why maxCount is final.

With ten topics in the response, the present call emits all ten; getPlayingData(3) emits the first three in their order. With two topics, getPlayingData(3) emits both, because the size check passes the list through untouched. A null list is also passed through, since the existing call emits null as is and the two should not disagree on that. Zero gives an empty list for any non-null response. A negative count has no sensible meaning; the comment rules it out, and subList rejects it, so the subscriber gets an error.

subList only returns a view backed by the full list, so I copy it into an ArrayList, which needs its import. The subscriber then holds an independent list and the topics beyond the limit are not kept alive through it. A test should pin down a list longer than the limit, one exactly at the limit, a shorter one, null, and zero, and check that the no-argument call still emits everything.

@@ -26,6 +26,7 @@
 import com.zenvalor.live.net.params.RecommendParams;
 import com.zenvalor.live.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindApisImpl {
@@ -90,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * 获取正在直播的专题，最多返回 maxCount 条
+     * @param maxCount 最多返回的条数，不能为负数
+     */
+    public Observable<List<PlayingTopicBrifModel>> getPlayingData(final int maxCount) {
+        // The request carries no count, so the full list is still fetched and only cut here.
+        return getPlayingData().map(new Func1<List<PlayingTopicBrifModel>, List<PlayingTopicBrifModel>>() {
+            @Override
+            public List<PlayingTopicBrifModel> call(List<PlayingTopicBrifModel> topics) {
+                if (topics == null || topics.size() <= maxCount) {
+                    return topics;
+                }
+                // subList is only a view, so copy it to let go of the full list.
+                return new ArrayList<>(topics.subList(0, maxCount));
+            }
+        });
+    }
 }
